Results of requests the free-training screen makes itself, such as the GPS settings prompt, the location resolution dialog and the location permission, reach only the top-level pages of the pager. Any fragment nested inside a page, for example a map or dialog fragment hosted by the map page, never hears about them. Forwarding also walks the fragment manager's own list while pages react, and it does not skip entries that are empty or not attached. These results should reach every attached page and every fragment nested in a page, safely, while fragments' own requests keep their current routing.

This activity hosts the free-training pager and does little of the training work itself. Its one real routing duty is passing on results. onActivityResult and onRequestPermissionsResult both call super first. Then they check whether the upper 16 bits of the request code are set, and if not they loop over getSupportFragmentManager().getFragments() and call the same callback on each fragment. The comments explain why. Requests the activity makes itself (GPS settings, location resolution, the location permission asked for with this activity) come back with a plain code. Requests a fragment makes come back with the fragment's index in the upper half, and super has already delivered those.

The gap is in how far that loop reaches. The view model is built with getSupportFragmentManager(), so the pages are top-level fragments of the activity, and only they are visited. A fragment that a page adds to its own child fragment manager is never visited. The map page probably hosts such children: a map fragment, or a dialog fragment that shows the GPS prompt. When the activity-level GPS settings or permission request finishes, the page may get the result, but the nested fragment that actually needs to restart location updates does not. Each page then has to forward by hand, and nothing here does that for them.

There is a second, quieter weakness in the same loop. On older support libraries getFragments() hands back the manager's live list, which can contain null slots for removed fragments and can even be null itself. The loop iterates that list directly and calls into each entry. A page that reacts to a result by committing a transaction, such as dismissing a dialog or swapping a child, would change the list under the iterator. A null slot would fail at once. Those are not separate chores. They sit in the path the results take to the pages.

The fix I want is one place that collects the fragments that should receive an activity-level result, and both forwarders use it. It walks the activity's fragment manager and takes every fragment that is added and not detached. After each one it descends into that fragment's child fragment manager the same way, so a page comes before its children and siblings keep their order. It builds a fresh list instead of handing back the manager's own, and it copies each manager's list before iterating it. Then a fragment that commits a transaction while handling the result cannot disturb the walk. Null entries and a null list are simply skipped.

Both forwarders also share the upper-bits rule, and today it is spelled out twice with a cross-reference comment. I want it in one small static helper that carries the explanation and the 0x00010005 example. Then the two callbacks read the same way and cannot drift apart. The check itself stays exactly (requestCode & 0xffff0000) != 0, so what counts as a fragment's own request does not move.

I considered leaving the top-level loop and having pages forward to their children themselves. That puts the same loop in every page and makes the activity's comment about "every attached fragment" mean less than it says. I also thought of forwarding only to the currently visible page. But the comment already says every page receives the result and must ignore codes it did not ask for, and the data page may well care about a permission result too. Reaching further down keeps that contract and just widens who is covered.

Take the example the comments use. The activity asks for GPS settings with code 5. Today, after super, 5 & 0xffff0000 is 0, so the loop runs and each top-level page gets onActivityResult(5, resultCode, data). A map fragment inside the map page gets nothing. Under the new lines the check is the same, so the result is forwarded. The map page gets it first, then its nested map fragment, then the data page and any of its children.

The other example is code 5 asked for by the first fragment, which arrives as 0x00010005. Today the upper half is non-zero, so both callbacks return right after super, and super has already delivered it. Under the new lines the shared helper returns true for 0x00010005 and the callbacks return in the same spot. Nothing is forwarded and nothing is delivered twice. A fragment nested in a page that asks for its own result goes through super too, so the rule covers it as long as super routes nested requests the same way, which it probably does in the support library version used here.

There is one edge case I have to check rather than assume. If some page already forwards activity results to its children by hand, those children now receive the result twice: once from the page and once from the walk. The comment already requires every recipient to ignore codes it did not ask for, but a fragment that did ask would act twice. I expect no page does this today, since the activity was the only forwarder, but the map page should be checked.

Calling getChildFragmentManager() on every added fragment creates an empty child manager for fragments that never had one. That costs a small object and nothing more, and it only happens when a result actually arrives. Skipping detached and not-added fragments matters because such a fragment has no activity to act on. Calling onActivityResult on it could make it touch a null host.

Other places need updating too. The header comment at the top says the activity forwards results "to them", meaning the pages. It should mention the nested fragments so it stays true. The javadoc on onActivityResult says results of "a page's own requests" reach it through super. That becomes "a fragment's own requests", since nested fragments are now part of the picture. The comment inside the loop says every attached fragment receives the result. It should say every page and every nested fragment, and that each must ignore foreign codes. The new collection code needs FragmentManager from the support package and ArrayList and List from java.util, so those imports come in.

Nothing else moves. onAfter still sets the keep-screen-on flag, builds the view model with the same arguments and starts the keep-alive measures in the same order. onKeyDown still swallows back and drives the music stream with the volume keys. onDestroy still undoes the keep-alive in reverse. The callers that start this activity from pairing and from the training helper pass the same extras and get the same screen.

A test should pin down the routing in a few cases. First, an activity-level result reaches a page and a fragment added to that page's child fragment manager, in that order. Second, a code with a non-zero upper half reaches nobody through the forwarders. Third, a fragment that is detached, or that was removed and left a null slot, is skipped without failing. Fourth, a page that commits a fragment transaction inside onActivityResult does not break delivery to the pages after it. The same four checks apply to the permission callback, with a location permission code and a granted result array.

@@ -2,7 +2,8 @@
  * Free-training host that injects the session extras and hands them to RealTimeFreeTrainViewModel
  * together with the fragment manager, then turns on the keep-alive measures. The pages do the
  * training work. This activity only forwards activity results and permission results to them and
- * handles the hardware keys. Every keep-alive step started in onAfter has its matching stop in
+ * to the fragments nested in them, and handles the hardware keys. Every keep-alive step started
+ * in onAfter has its matching stop in
  * onDestroy.
  */
 package tech.quatabex.blackhawk.ui;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -27,6 +29,9 @@
 import tech.quatabex.blackhawk.ui.viewmodels.RealTimeFreeTrainViewModel;
 import tech.quatabex.blackhawk.utils.AlarmManagerUtils;
 import tech.quatabex.blackhawk.utils.ForegroundProcessUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Free training: the map page and the data page in a pager. The training runs in the map page,
@@ -74,38 +79,34 @@
 
     /**
      * Results of requests made by the activity itself (GPS settings, location resolution) are
-     * passed on to the pages; results of a page's own requests reach it through super.
+     * passed on to the pages and to the fragments nested in them; results of a fragment's own
+     * requests reach it through super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // FragmentActivity puts a fragment's own request index in the upper 16 bits, so a non-zero
-        // upper half means super has already delivered the result to that fragment. For example,
-        // code 5 from the first fragment arrives as 0x00010005 and is skipped, while 5 asked for
-        // by the activity arrives as 5 and goes to every page.
-        if ((requestCode & 0xffff0000) != 0) {
+        if (isFragmentRequest(requestCode)) {
             return;
         }
-        // Every attached fragment receives the result, so each page must ignore codes it did not
-        // ask for.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Every collected fragment receives the result, so each page and each nested fragment
+        // must ignore codes it did not ask for.
+        for (Fragment fragment : collectResultTargets()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * The location permission is asked for with this activity, so the result is passed on to
-     * the pages.
+     * the pages and to the fragments nested in them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same upper-bits rule as in onActivityResult: codes a fragment asked for itself were
-        // already routed by super.
-        if ((requestCode & 0xffff0000) != 0) {
+        // Codes a fragment asked for itself were already routed by super.
+        if (isFragmentRequest(requestCode)) {
             return;
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : collectResultTargets()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -140,4 +141,41 @@
         AlarmManagerUtils.instance().cancelLockScreenReceiver();
         ForegroundProcessUtils.closeForegroundProcress(this);
     }
+
+    /**
+     * FragmentActivity puts a fragment's own request index in the upper 16 bits, so a non-zero
+     * upper half means super has already delivered the result to the fragment that asked. For
+     * example, code 5 from the first fragment arrives as 0x00010005 and is skipped, while 5 asked
+     * for by the activity arrives as 5 and goes to every collected fragment.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
+
+    /**
+     * Collects the fragments that receive a result the activity itself asked for: every added
+     * page and, after each page, the fragments added to its child fragment manager. The list is a
+     * snapshot, so a fragment may commit transactions while it handles the result.
+     */
+    private List<Fragment> collectResultTargets() {
+        List<Fragment> targets = new ArrayList<>();
+        collectResultTargets(getSupportFragmentManager(), targets);
+        return targets;
+    }
+
+    private void collectResultTargets(FragmentManager fragmentManager, List<Fragment> targets) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            // Older support libraries keep removed slots as null entries, and a fragment that is
+            // not added or is detached has no host to act on the result.
+            if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+                continue;
+            }
+            targets.add(fragment);
+            collectResultTargets(fragment.getChildFragmentManager(), targets);
+        }
+    }
 }
